JourneyTest never ties what an option says to where it leads. The three journey titles are only looked for somewhere on screen, while the options are picked by position, so two swapped titles would go unnoticed. An option that is off screen also crashes the test instead of being picked.

Options should be picked by their title, and the tests should check that exactly these three are offered, in order. List texts should count only when they stand in the lists' own rows. The paths screen should also be checked for returning to the full list after a tag filter.

The weak spot is the gap between titles and destinations. chooseJourneyOffersThreeJourneys asserts that texts contains the three titles, and containsAll ignores both order and location. The test then calls choose(2) and expects BYPStartFragment. Nothing says that the row at position 2 is the one titled "Build your program", so the label a user reads and the screen they reach are checked as two unrelated facts.

Suppose the titles of the first two rows are swapped by mistake while their click targets stay put. Under the present lines texts still holds all three strings, choose(2) still opens the build-program start, and choose(0) still opens the daily sessions, so every test passes. A user who picks "Join a path" would nevertheless land on the daily sessions. That is the kind of error a test of this screen exists to catch.

choose has a second problem, which its own comment admits: it calls findViewHolderForAdapterPosition without scrolling, so the !! fails for a row that is not laid out. The helper click already scrolls before it clicks. I therefore want choose to take a title, look up the row that shows it, and go through click. The button press and the three-second wait after it stay as they are. The selection now gets click's own wait before the button is pressed, which costs a little simulated time and should not matter, since the screen moves on only after continue.

To look a row up by title I need the texts of each row separately. seen cannot supply that, because at every scroll step it returns the texts of the whole activity in one flat list. A word from a heading or from the neighbouring list counts just as much as one from the list it was given. I replace it with rows, which scrolls each position into view, waits the same 300 milliseconds, and collects the texts under that row's itemView. The result is a list of lists in adapter order.

AppRunner.texts is called here with the activity, and I do not want to assume that it accepts a single view. A small recursive textsIn in the test class is enough. It returns the text of a TextView, descends into a ViewGroup, and skips views that are not visible, so a hidden label cannot satisfy a check. Blank texts are dropped because they would only add noise to a comparison. This needs imports for View, ViewGroup and TextView, all from the platform.

positionOf finds the row through single rather than through the first match. If no row shows the title, or if two rows do, the test stops at the lookup with an exception instead of clicking something arbitrary. An index of -1 passed on to click would end in a far less helpful null failure. Matching is by whole text, as it is in the present containsAll, so a description that merely mentions a title does not count as that title.

Picking by title alone would lose something, because the present calls also pin that position 0 is the daily session, position 1 the paths and position 2 the program builder. I keep that by checking the order once, in chooseJourneyOffersThreeJourneys. Each row is mapped to the title it contains, and the result has to equal the expected list. With the two titles swapped, the mapping gives "Join a path", "Follow the daily sessions", "Build your program", and assertEquals fails. With an unexpected fourth option the mapping ends in null and fails as well, whereas the present containsAll accepts it. The existing check on texts stays in front of this one.

In journeyPathsFilterByTag the four expected strings stay the same, but they are now looked up in the flattened rows of the tag list and the path list. That is stricter than before, since a string elsewhere on the screen no longer helps. I keep the two lists joined in one assertion, as now, and do not split the strings between them.

The filter itself is tested in one direction only. Picking the tag at position 1 has to leave one path, and that path is then opened. A filter that leaves an unrelated entry, or one that cannot be undone, would pass. A new test records every path row, picks the same tag, and requires the single remaining row to equal one of the recorded rows. It then picks "All" and requires the rows to equal the recorded ones, including their order. This assumes that the screen starts unfiltered, which is probably so, because the existing test already expects several paths before any tag is picked.

I considered also checking that the overview shows the name of the opened path. I leave that out, because which of a row's texts the overview repeats would still have to be checked, and a guess would make the test fragile. The existing check that PathOverviewFragment opens stays.

The comment at the top of the file describes choose as working by adapter position and explains seen, so it has to change along with the helpers. It should say that options are found by title, why rows scrolls, and that the paths option now includes the way back through the "All" tag. All the helpers involved are private to the test class, so no other file is affected.

@@ -1,12 +1,15 @@
 /*
  * Opens the choose-journey screen for a signed-in user and follows each of its three options.
- * choose clicks an option by adapter position and presses continue. seen gathers on-screen texts
- * while scrolling each position into view, because a RecyclerView lays out only the rows that fit.
+ * choose finds an option by its title and presses continue. rows gathers the texts of each row of a
+ * list, scrolling every position into view, because a RecyclerView lays out only the rows that fit.
  * click scrolls to a row before clicking it. The paths option is checked by picking the tag at
- * position 1 and opening the single path left.
+ * position 1, opening the single path left, and returning to the full list with the All tag.
  */
 package com.norvoza.onboarding.journey
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norvoza.AppRunner
 import com.norvoza.AppTestRunner
@@ -42,18 +45,32 @@
     @After
     fun tearDown() = AppRunner.reset()
 
-    /** Picks the journey option at [position] and continues. */
-    private fun choose(position: Int) {
+    /** Picks the journey option that shows [title] and continues. */
+    private fun choose(title: String) {
         val journey = screen as ChooseJourneyFragment
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // fails if the option at that position is off screen.
-        journey.binding.recyclerViewJourneyOptions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val options = journey.binding.recyclerViewJourneyOptions
+        click(options, positionOf(options, title))
         journey.binding.buttonContinue.performClick()
         AppRunner.run(3_000)
     }
 
-    /** The texts on screen while the list is scrolled through. */
-    private fun seen(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); AppRunner.run(300); texts }
+    /** The visible, non-blank texts inside [view], in child order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each row of [list], in adapter order. */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.scrollToPosition(it)
+        AppRunner.run(300)
+        textsIn(list.findViewHolderForAdapterPosition(it)!!.itemView)
+    }
+
+    /** The position of the row of [list] that shows [text]; fails unless exactly one row does. */
+    private fun positionOf(list: RecyclerView, text: String) = rows(list).withIndex().single { text in it.value }.index
 
     /**
      * The list scrolls first because a row out of view has no view holder; the wait after the
@@ -68,15 +85,18 @@
 
     @Test
     fun chooseJourneyOffersThreeJourneys() {
-        assertTrue(texts.containsAll(listOf("Follow the daily sessions", "Join a path", "Build your program")))
-        // Position 2 leads to the build-program start screen.
-        choose(2)
+        val titles = listOf("Follow the daily sessions", "Join a path", "Build your program")
+        assertTrue(texts.containsAll(titles))
+        // One row per title, in this order; a row with none of the titles would map to null.
+        val options = rows((screen as ChooseJourneyFragment).binding.recyclerViewJourneyOptions)
+        assertEquals(titles, options.map { option -> titles.find { it in option } })
+        choose("Build your program")
         assertTrue(screen is BYPStartFragment)
     }
 
     @Test
     fun dailySessionOpensTodaysRoutine() {
-        choose(0)
+        choose("Follow the daily sessions")
         val session = screen as JourneyDailySessionsFragment
         assertTrue(session.binding.tvTitle.text.isNotBlank())
         session.binding.buttonGetStarted.performClick()
@@ -88,13 +108,26 @@
 
     @Test
     fun journeyPathsFilterByTag() {
-        choose(1)
+        choose("Join a path")
         val paths = screen as JourneyPathFragment
-        assertTrue((seen(paths.binding.rvTags) + seen(paths.binding.rvPathList)).containsAll(listOf("All", "adaptive", "Hip Freedom", "Runner Ready")))
+        val listed = (rows(paths.binding.rvTags) + rows(paths.binding.rvPathList)).flatten()
+        assertTrue(listed.containsAll(listOf("All", "adaptive", "Hip Freedom", "Runner Ready")))
         click(paths.binding.rvTags, 1)
         // Picking the tag at position 1 leaves exactly one path in the list's adapter.
         assertEquals(1, paths.binding.rvPathList.adapter!!.itemCount)
         click(paths.binding.rvPathList, 0)
         assertTrue(screen is PathOverviewFragment)
     }
+
+    @Test
+    fun allTagBringsBackEveryPath() {
+        choose("Join a path")
+        val paths = screen as JourneyPathFragment
+        val every = rows(paths.binding.rvPathList)
+        click(paths.binding.rvTags, 1)
+        // The path that the tag leaves is one of those listed before the tag was picked.
+        assertTrue(rows(paths.binding.rvPathList).single() in every)
+        click(paths.binding.rvTags, positionOf(paths.binding.rvTags, "All"))
+        assertEquals(every, rows(paths.binding.rvPathList))
+    }
 }
